The password change screen gives no feedback when a change fails. If the server refuses it, for example because the old password is wrong, nothing happens and the user cannot tell whether the request worked. Nothing stops repeated taps either: the form stays editable and each tap sends another request while the first is still pending.

The screen should lock while a change is being submitted and show that it is working. On failure it should say so, with the server's reason when one is given, and return the form to an editable state so the user can fix it and retry. Success behaves as it does today.

Today `onClick` reads the three fields and rejects a mismatch with a toast. Otherwise it calls `Api.modifyPwd` with a form-encoded body and the name `"onModify"` as the callback. Nothing about the form changes after that call. The button stays enabled, the fields stay editable, and a second tap builds and posts the same body again. Because the call is posted through `mApiHandler`, it is probably asynchronous, so a user who sees no reaction is likely to tap again.

The reply side is the bigger gap. `onModify` acts only when `msg.arg1 == 1` and the `CommonStatus` message equals `"success"`. In that case it toasts "修改成功" and finishes. Every other reply falls through silently, which the comment already admits: "leaves it open without a message." A wrong old password, a network failure, or any server-side refusal all look the same to the user: nothing happens. There is a crash path too. When `arg1` is 1 but `msg.obj` is null or not a `CommonStatus`, the cast and `.message.equals` throw.

Take a reply with `arg1` of 1 and a message of "原密码错误". Under the present lines it does nothing, and the button remains as it was. Under the new lines, `status.message` is not "success", so the form is unlocked and the toast reads "修改失败：原密码错误". Take a reply whose `obj` is null. Under the present lines, `arg1 == 1` throws a NullPointerException, and any other `arg1` does nothing. Under the new lines, `status` becomes null and the toast reads "修改失败，请重试".

I want one small state switch that puts the form into "submitting" or back to "editable", and I call it from both ends. The private helper `setSubmitting(boolean)` disables or enables the button and the three `EditText`s. It also swaps the button label to "提交中..." while busy and restores the label it had at inflation time. That label is captured in `initContentView` right after the views are found, so I do not hardcode the layout's text. I could track busyness in a boolean flag and ignore taps in `onClick` instead. But a disabled button already refuses clicks, and it shows the user that something is in progress. A flag alone would silently swallow taps, which is the same confusion I am trying to remove. Locking the fields too keeps the visible values consistent with what was sent.

I lock the form before calling `Api.modifyPwd`, not after. If the Api layer ever dispatched the reply synchronously or immediately, locking after the call could re-lock a form that `onModify` had just unlocked. The mismatch check still returns before any locking, so a mismatch leaves the form editable as it does now. The empty-field behaviour stays exactly as the existing comment describes. I leave it alone because this task is about submission state and feedback, not about which values are acceptable.

In `onModify`, I turn `msg.obj` into a `CommonStatus` only after an `instanceof` check and compare with `"success".equals(status.message)`. A null object or a null message then cannot throw. The success branch keeps its toast text and `finish()` and returns early, so the form is not unlocked on a screen that is closing. On every other path I unlock the form and toast. I use the server's message as the reason only when it is non-empty and not "success". A reply with `arg1` other than 1 but message "success" is ambiguous, and "修改失败：success" would be nonsense, so that case gets the generic retry text. `TextUtils.isEmpty` covers both null and the empty string, which requires importing `android.text.TextUtils`.

The request body, its field names and its encoding stay the same, as do the keys read from `SharedPrefUtils` and the mismatch toast, so nothing the server relies on changes. `MyInfoActivity` still just starts the activity, and the test harness still opens it by class, so their use compiles and behaves as before. The header comment only says that `onModify` handles the reply. It gains a sentence about locking and failure reporting, and the comment inside `onModify` is rewritten because it would otherwise claim the screen stays silent.

Some edge cases remain. A reply could arrive after the user has backed out of the screen. Unlocking views and toasting on a finishing activity is harmless on Android, so I add nothing for it. If the Api layer never calls back at all, the form would stay locked. That is probably covered by the Api layer delivering a failure message with a non-1 `arg1`, but it still has to be checked. If that turns out not to hold, a timeout belongs in the Api layer, not here.

A test should pin several things. After a click with matching passwords, the button and the three fields are disabled, and the button label is "提交中...". A mismatch leaves everything enabled. Feeding `onModify` a `Message` with `arg1` 1 and a `CommonStatus` whose message is "原密码错误" re-enables everything, restores the original label and shows "修改失败：原密码错误". A message with null `obj` does not throw and shows the generic text. The existing success case still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Password change screen. The button checks that the two new-password fields match, then posts the
  * stored login name, the old password and the new one as a form-encoded body with Api.modifyPwd.
- * onModify handles the reply.
+ * While the request is pending the form is locked; onModify handles the reply, closing the screen
+ * on success and otherwise unlocking the form and reporting the failure.
  */
 package com.melberel.project.app.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
     private EditText mNew;
     private EditText mRepeat;
     private Button mOk;
+    private CharSequence mOkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         mRepeat = (EditText) view.findViewById(R.id.login_password_confirm_edittext);
         mOk = (Button) view.findViewById(R.id.reg_reg_btn);
         mOk.setOnClickListener(this);
+        mOkLabel = mOk.getText();
         return view;
     }
 
@@ -62,6 +66,8 @@
         }
         // The user name comes from the SharedPrefUtils key "login_username", or "" when nothing is
         // stored; repeat equals newPwd at this point, so either could be sent.
+        // Lock the form before sending so repeated taps cannot post the same change twice.
+        setSubmitting(true);
         Api.modifyPwd("username=" + encode(SharedPrefUtils.getString("login_username", "")) + "&origPwd=" + encode(origin)
                 + "&newPwd=" + encode(repeat), CommonStatus.class, mApiHandler, "onModify");
     }
@@ -78,12 +84,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mOk.setEnabled(!submitting);
+        mOk.setText(submitting ? "提交中..." : mOkLabel);
+        mOrigin.setEnabled(!submitting);
+        mNew.setEnabled(!submitting);
+        mRepeat.setEnabled(!submitting);
+    }
+
     public void onModify(Message msg) {
-        // Only an arg1 of 1 with message "success" closes the screen; any other reply leaves it
-        // open without a message.
-        if (msg.arg1 ==1 && ((CommonStatus) msg.obj).message.equals("success")) {
+        // Only an arg1 of 1 with message "success" closes the screen; any other reply unlocks the
+        // form and tells the user, using the server's message as the reason when it has one.
+        CommonStatus status = msg.obj instanceof CommonStatus ? (CommonStatus) msg.obj : null;
+        if (msg.arg1 ==1 && status != null && "success".equals(status.message)) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        setSubmitting(false);
+        String reason = null;
+        if (status != null && !TextUtils.isEmpty(status.message) && !"success".equals(status.message)) {
+            reason = status.message;
+        }
+        Toast.makeText(this, reason == null ? "修改失败，请重试" : "修改失败：" + reason, Toast.LENGTH_LONG).show();
     }
 }
